When the system recreates the feeding record screen, for example after reclaiming it in the background, the web view starts again at the first page and the user loses their place. The screen should return to the page and back history it had, while a fresh opening still starts at the operation page.

At present onCreate hands savedInstanceState to super and nothing else here uses it. initWebView calls loadUrl with OPERATION_URL every time, so a recreated activity cannot be told apart from a new one. The web view's navigation list dies with the old instance, because nothing in this class writes it to the saved state.

The web view SDK already offers saveState and restoreState, which carry the whole back and forward list. I prefer that to storing only the current URL, which would bring back one page but drop the history behind it. Restoring in onRestoreInstanceState would come too late, since the first load would already be under way and restoreState is meant for a view that has not navigated yet. So the choice between restoring and loading belongs in onCreate, after initWebView has set up the view. This also means loading starts only once the error panel views are found. The class comment and the one on OPERATION_URL both describe the unconditional load, so they have to follow.

Take a user who moves from the operation page to a second page before the activity is recreated. Today the new instance loads OPERATION_URL with an empty history; afterwards it shows the second page with the operation page behind it. With a null savedInstanceState, loadUrl(OPERATION_URL) runs as it does now. If the bundle holds no usable web view state, restoreState returns null and the same load happens, so the screen is not left blank. What is restored is navigation, not text typed into a form or the state of page scripts.

A test compares a loaded URL with OPERATION_URL, and a fresh launch should keep satisfying it. New tests should pin down the restored page and history, and the fallback for a bundle without web view state. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background is covered either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a hosted web page in an SDK WebView with a JavaScript bridge and overlays an error panel
- * when loading fails. onCreate calls initWebView, which configures the view, loads OPERATION_URL
- * and wires the reload button; onSkinChanged then styles the error panel and needs reloadButton
+ * when loading fails. onCreate calls initWebView, which configures the view and wires the reload
+ * button, and then restores the pages kept by onSaveInstanceState or loads OPERATION_URL;
+ * onSkinChanged then styles the error panel and needs reloadButton
  * already found. onReceivedError and onPageFinished share the loadFailed flag so the panel stays
  * up through the page-finished callback that follows a failure. JsBridge receives this activity as
  * its OvertimeHandler and can show the same panel through handleOvertime.
@@ -36,7 +37,7 @@
 
 public class FeedingRecordActivity extends BaseActivity implements JsBridge.OvertimeHandler {
     /**
-     * The page loaded at start; its host is also the only one that shouldOverrideUrlLoading keeps
+     * The page loaded at a fresh start; its host is also the only one that shouldOverrideUrlLoading keeps
      * inside the WebView.
      */
     public static final String OPERATION_URL = "https://h5.service.example/operation";
@@ -118,8 +119,6 @@
         });
         binding.webView.setWebChromeClient(new WebChromeClient());
 
-        binding.webView.loadUrl(OPERATION_URL);
-
         // The error panel views are found by id in the inflated layout; onPageFinished,
         // onReceivedError and handleOvertime all use errorLayout.
         errorLayout = (ConstraintLayout) findViewById(R.id.layout_webview_network_error_load_failed);
@@ -158,8 +157,20 @@
         setContentView(binding.getRoot());
 
         initWebView();
+        // A recreated activity gets its page and back history again; without usable saved state
+        // restoreState returns null and the start page is loaded.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(OPERATION_URL);
+        }
 
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        binding.webView.saveState(outState);
     }
 
     @Override
